The preview's listener is only told the surface size. When the scale mode or crop ratio changes, nothing tells it, and some changes are not asked for directly: choosing a background while the mode is NONE switches to FIT, and certain edit events force a mode of their own. A screen showing the current mode can then go stale unless it keeps asking.

Let the same listener learn of every real change of mode or ratio, with the mode left, the mode entered and the ratio kept. Repeated requests stay silent, and existing listeners keep working untouched.

The listener contract here is a single method, onLayoutChanged, carrying a width and a height. That suits a party that only needs to lay things out, but a size does not identify a mode: the same rectangle can belong to FULL or to FIT at the same ratio. Anyone who wants to display the mode has to poll for it and has to guess when polling is worthwhile.

The guessing is the awkward part, because not every switch starts with someone picking a mode. The background call documents that it moves from NONE to FIT before it stores the colour. In the edit event code, one branch forces FIT at INS_RECT and another drops to NONE. Those two answer with a boolean, but only the direct caller sees it, and it says that something changed without saying what.

Looking at how the state is written, I count four places that do nearly the same job: toggleScaleNone, setFullScale, setFitScale and the edit event code, the last of them in two branches. Each assigns scaleType, those entering FULL or FIT also assign cropRatio, and all of them pass a pair to VideoEditDataManager. The two that enter NONE additionally remember the mode being left in previousScaleType and give the data manager FULL with CUSTOM instead of the local mode.

I could drop a listener call into each of these sites and leave the assignments alone. That works today, but it depends on five copies staying in step, and a sixth path added later would be silent by accident. I prefer one private method, switchScale, which takes the target mode and ratio, does the bookkeeping, and notifies. The NONE special case then lives in one place too, with its FULL and CUSTOM pair unchanged.

For the listener side I extend SizeChangeListener instead of introducing a second interface and a second registration. VideoEditActivity implements this interface, and the player fragment registers the edit activity with setListener, so a new abstract method would break the build there. A default method with an empty body avoids that: the activity compiles as it is and behaves as it does now until somebody overrides it. The code already uses a method reference, so the Java 8 language level is in place; whether the build handles default interface methods for its minimum platform version is probably fine but worth a check.

The callback carries the old mode, the new mode and the ratio. The old mode matters because setFullScale and setFitScale also run for a change of ratio alone. Take FULL at INS_RECT followed by a request for FULL at CUSTOM: the guard lets it through since the ratio differs, and the listener receives FULL, FULL and CUSTOM. Equal modes tell it that only the ratio moved. previousScaleType cannot serve for this, as it is only written on the way into NONE.

A concrete case: the mode is NONE, the kept ratio is INS_RECT, and setFitScale is called with INS_RECT. Under the present lines scaleType becomes FIT, the data manager is given FIT with INS_RECT, refreshScale runs, and the listener has heard nothing of the mode. Under the new lines the same values are stored in the same order, then the listener gets NONE, FIT and INS_RECT, and refreshScale follows.

Going the other way, from FIT at INS_RECT, toggleScaleNone sets previousScaleType to FIT and scaleType to NONE, and hands over FULL with CUSTOM. All of that remains. What is new is a call with FIT, NONE and INS_RECT. The ratio there is the local one, not CUSTOM, because the local field is not touched by a switch to NONE. I pass cropRatio back in from both NONE paths so that it stays that way, and the interface comment has to say that in NONE the ratio is merely the one being kept.

Order deserves a decision. I notify as soon as the state is stored and before refreshScale or applyCropRatio is called, so a listener knows the mode by the time a size for it arrives. Notifying after refreshScale would make the order depend on whether the layout work runs at once or is posted. The price is that the callback fires before the GPU view has caught up, and in the forced FIT branch before the DefaultFilter instances are disabled. For something that updates a label or a selected button this is harmless, but the contract should state it.

The background path has a related wrinkle. Its switch to FIT happens before the new colour is stored, so a listener that asks for the colour inside the callback gets the old one. I do not want to reorder the colour work for this, since its present sequence is deliberate according to its own comment. I mention it in that comment instead, where someone wiring up a colour panel is likely to look.

Silence on repeats comes for free, because every caller of switchScale already returns early when nothing would change: toggleScaleNone on NONE, setFullScale and setFitScale on an equal mode and ratio, and both edit event branches on their own target state. I keep those guards where they are. The callback runs on whichever thread made the change, which is probably the main one for all of these, and a null listener is tolerated just as it is meant to be when notifications are stopped.

A test should use a recording listener and check the three arguments for each route: FULL, FIT, NONE, the forced FIT and the forced NONE. It should pin that a repeated request records nothing, that a ratio change within FULL reports equal modes, and that the pair given to the data manager on entering NONE is still FULL with CUSTOM. It should also confirm that the mode is reported before refreshScale touches the surface, and that a listener implementing only onLayoutChanged still works.

@@ -37,11 +37,23 @@
 public class PreviewScaleController {
 
     /**
-     * Receives the final surface size each time updateLayoutRatio runs; the fragment registers its
-     * edit activity here.
+     * Receives the final surface size each time updateLayoutRatio runs, and each change of scale
+     * mode or crop ratio; the fragment registers its edit activity here.
      */
     public interface SizeChangeListener {
         void onLayoutChanged(int width, int height);
+
+        /**
+         * Called when the scale mode or the crop ratio has changed, also when a background choice
+         * or an edit event forced the change. Equal modes mean that only the ratio changed. In
+         * NONE the ratio is just the one kept for a later return to FIT.
+         *
+         * The call comes as soon as the new state is stored, on the thread that changed it and
+         * before the GPU view, the surface and the filters follow. It does nothing by default.
+         */
+        default void onScaleChanged(GPUImageScaleType oldType, GPUImageScaleType newType,
+                                    VideoCropRatio ratio) {
+        }
     }
 
     // ─── Fields ────────────────────────────────────────────────────────────────
@@ -115,15 +127,33 @@
      */
     private void toggleScaleNone() {
         if (scaleType == GPUImageScaleType.NONE) return;
-        previousScaleType = scaleType;
-        scaleType = GPUImageScaleType.NONE;
-        // As in handleEditEvent, the data manager is given FULL with CUSTOM while the local mode
-        // is NONE.
-        VideoEditDataManager.getInstance().setScaleAndRatio(GPUImageScaleType.FULL, VideoCropRatio.CUSTOM);
+        // The local ratio is kept, so a later return to FIT can reuse it.
+        switchScale(GPUImageScaleType.NONE, cropRatio);
         // applyCropRatio collapses the surface now and posts the real sizing to the main thread.
         applyCropRatio(VideoEditDataManager.getInstance().getAudioParams().cropRatio);
         // After the ratio task applyCropRatio posted, so the measured and reported size is the last.
         TaskRunner.postToMain(this::refreshScale);
+    }
+
+    /**
+     * The one path for every change of mode or ratio. It remembers the mode being left when the
+     * new one is NONE, keeps both values here, stores them in the data manager and then tells the
+     * listener. Skipping repeats beforehand and updating the GPU view, surface or filters
+     * afterwards is up to the caller.
+     */
+    private void switchScale(GPUImageScaleType type, VideoCropRatio ratio) {
+        GPUImageScaleType oldType = scaleType;
+        scaleType = type;
+        cropRatio = ratio;
+        if (type == GPUImageScaleType.NONE) {
+            previousScaleType = oldType;
+            // The data manager is given FULL with CUSTOM while the local mode is NONE.
+            VideoEditDataManager.getInstance().setScaleAndRatio(GPUImageScaleType.FULL, VideoCropRatio.CUSTOM);
+        } else {
+            VideoEditDataManager.getInstance().setScaleAndRatio(type, ratio);
+        }
+        // Told before the caller resizes anything, so the mode is known when its size arrives.
+        if (listener != null) listener.onScaleChanged(oldType, type, ratio);
     }
 
     // ─── Layout update ─────────────────────────────────────────────────────────
@@ -261,15 +291,15 @@
      */
     private void setFullScale(VideoCropRatio ratio) {
         if (scaleType == GPUImageScaleType.FULL && cropRatio == ratio) return;
-        scaleType = GPUImageScaleType.FULL;
-        cropRatio = ratio;
-        VideoEditDataManager.getInstance().setScaleAndRatio(scaleType, cropRatio);
+        switchScale(GPUImageScaleType.FULL, ratio);
         refreshScale();
     }
 
     /**
      * If the mode is NONE, first switches to FIT at the current ratio. Then it stores the colour,
-     * sets the GPU view's scale type from mode, paints the background and requests a render.
+     * sets the GPU view's scale type from mode, paints the background and requests a render. The
+     * listener hears of the switch to FIT before the new colour is stored, so getColor still
+     * returns the old one inside that callback.
      */
     public void setBackground(int color, int mode, boolean flag) {
         if (scaleType == GPUImageScaleType.NONE) {
@@ -360,9 +390,7 @@
                     if (scaleType == GPUImageScaleType.FIT && cropRatio == VideoCropRatio.INS_RECT) {
                         return false;
                     }
-                    scaleType = GPUImageScaleType.FIT;
-                    cropRatio = VideoCropRatio.INS_RECT;
-                    VideoEditDataManager.getInstance().setScaleAndRatio(scaleType, cropRatio);
+                    switchScale(GPUImageScaleType.FIT, VideoCropRatio.INS_RECT);
                     for (GPUFilter filter : getFilterChain().getFilters()) {
                         if (filter instanceof DefaultFilter) {
                             ((DefaultFilter) filter).setEnabled(false);
@@ -384,10 +412,9 @@
             if (scaleType == GPUImageScaleType.NONE) {
                 return false;
             }
-            previousScaleType = scaleType;
-            scaleType = GPUImageScaleType.NONE;
-            // Unlike toggleScaleNone, this path runs no crop-ratio resize and no refreshScale.
-            VideoEditDataManager.getInstance().setScaleAndRatio(GPUImageScaleType.FULL, VideoCropRatio.CUSTOM);
+            // Unlike toggleScaleNone, this path runs no crop-ratio resize and no refreshScale, so
+            // the listener is told the mode here but no size follows from it.
+            switchScale(GPUImageScaleType.NONE, cropRatio);
             return true;
         }
         return false;
@@ -399,9 +426,7 @@
      */
     private void setFitScale(VideoCropRatio ratio) {
         if (scaleType == GPUImageScaleType.FIT && cropRatio == ratio) return;
-        scaleType = GPUImageScaleType.FIT;
-        cropRatio = ratio;
-        VideoEditDataManager.getInstance().setScaleAndRatio(scaleType, cropRatio);
+        switchScale(GPUImageScaleType.FIT, ratio);
         refreshScale();
     }
 
